The payment-utils example builds two debit accounts and three instruments, but it only ever asks the resolver about account 1001. Account 2002 and its GBP instrument are set up and then never queried. The one instrument lookup that is expected to succeed, USD from 1001, would also end the run if it failed. The example should do the same checks for every ordering account the resolver lists: transfer currencies before and after the non-base permission, then an instrument lookup for each of the currencies the screen deals in, plus EUR. A missing instrument should be reported per combination rather than stopping the run.

Today resolveInstruments prints the ordering accounts the resolver returns and then switches to hard-coded queries against account 1001. It asks for 1001's transfer currencies, grants SelfPaymentsThirdPartyPaymentNonBase on the shared AccessPermissionsSingleton and asks again. After that it resolves a USD instrument for 1001 to US and tries EUR to DE inside a try that catches only NoInstrumentFoundException. Account 2002 shows up in the "Ordering accounts" list and nowhere else. Instrument 3, the GBP one, is never the answer to any question the example asks. As a picture of how the resolver behaves across a screen, half of the setup goes unused.

The USD lookup also sits outside any try. The method declares no checked exceptions, yet it calls getThirdPartyTransferInstrument without a throws clause while the EUR call catches NoInstrumentFoundException, so that exception is unchecked. If the USD lookup ever fails, the whole run ends before either CSV file is parsed. In an example whose purpose is to show what the resolver returns, "nothing found" is a result worth printing, not a reason to stop.

I want the account list to drive the rest of the method. While printing each ordering row, I collect the account ID into a List<Long>. Data.getValue returns an untyped value, so I read it as Long.valueOf(String.valueOf(row.getValue("AccountID"))). This works whether the resolver stores a Long or a String. I could have taken the IDs from the PaymentAccountTO objects built in paymentScreen instead. But then the example would query accounts it assumes exist rather than the ones the resolver says it offers, and the point is to show the resolver's view. That choice has one consequence I must be honest about. The comment above the loop says a mismatched key name shows up only in the printed output. For AccountID that stops being true, because a null value would become the text "null" and Long.valueOf would throw NumberFormatException and end main. I rewrite that comment to say so, and leave the other three keys as print-only.

For the transfer currencies I add a small helper, printTransferCurrencies. It takes the resolver, the ID list and a title, and prints one indented line per account. resolveInstruments calls it once before setting the permission and once after, under titles that keep today's two lines' wording minus the "of 1001". I leave the result of getTransferCurrenciesForOrderingAccount as it is and concatenate it into the string, exactly as the present code does. I do not know its concrete type, so iterating over it would mean guessing.

For the lookups I need a set of currencies to try, each with a beneficiary country. The natural source is the instruments themselves. The builders only ever call setters, though, and digging the transfer currencies back out of the TOs would need getters the file does not use. A fixed, ordered table is simpler and clearer for a reader. It maps ZAR to ZA, USD to US, GBP to GB and EUR to DE. The first three are exactly the transfer currencies of instruments 1, 2 and 3, and EUR is the deliberate miss the old code already probed. The pairs USD/US and EUR/DE are the ones the current lookups use, so those results stay comparable. I keep the table in a LinkedHashMap so the output order is stable and matches the order in the source. It is filled in a static block, which needs imports for LinkedHashMap and Map.

printInstrumentMatrix walks every account and, inside that, every table entry. It calls getThirdPartyTransferInstrument with service level "Normal", the same level every instrument's transaction type is fixed to and the one the old lookups used. It prints the instrument name, or "none" with the exception message when NoInstrumentFoundException is thrown. As before, nothing else is caught, so any other exception still ends main. The new comment says so plainly rather than dropping that warning. I rely on the resolver throwing rather than returning null when nothing matches. The old EUR probe already assumes that, so I do not add a separate null branch.

The matrix runs after the permission is set. That matches the old code, where both instrument lookups came after setPermissions. It also means the matrix shows the same permission state the two parsePaymentFile calls will later run under. The permission is still not removed in this method, and main's comment about both parses running after it stays accurate.

Take account 1001 as an example. Today the output has "Transfer currencies of 1001: …" and then "Transfer currencies of 1001 with the non-base permission: …", then "Instrument for 1001, USD, Normal, US: International payment", then "EUR from 1001: " followed by the exception message. Afterwards the first block reads "Transfer currencies:" with a line for 1001 and a line for 2002, and the permission block follows the same pattern. The instrument block then has four lines for 1001. The USD/US line should still name "International payment". The ZAR/ZA line probably names "Domestic EFT". The GBP/GB line is probably "none (…)", because 1001 links only instruments 1 and 2. The EUR/DE line is "none (…)" with the same message the old catch printed.

For account 2002 there is nothing today beyond the listing row. Afterwards its GBP/GB line probably gives "UK payment", and its ZAR, USD and EUR lines probably all report none, since its only instrument transfers GBP. Exactly which combinations succeed depends on the resolver's matching rules, including how it treats domXborder and the ordering-currency arrays. So "probably" is the honest word for the mismatched pairs. The EUR rows are the only ones that follow for certain from paymentScreen, since no instrument transfers EUR at all.

The output format changes, and that is intended. The old single-purpose lines "Instrument for 1001, USD, Normal, US:" and "EUR from 1001:" give way to the matrix lines, each labelled with account, currency and country. Nothing in the program reads this output, and the example has no callers beyond its own main, so nothing depends on the old text.

Comments need care. The file header says resolveInstruments "queries it and changes the shared access permissions". I expand that to say it queries every listed account and tries each against a fixed set of currencies. The paymentScreen comment about links gains a clause on what 2002 reaches and notes that the EUR probes are expected to fail for both accounts. That ties the data to the new probe table. The comment about the two transfer-currency queries moves from "account 1001" to every account.

I considered making the parse step per-account as well. parsePaymentFile's parameters are fixed to 1001, ZAR and ZA. But the CSV files describe 1001 payments, and reusing them under 2002 or GBP would produce output about data the files were never written for. That belongs to a separate question, so the parse stays as it is.

A check of this should pin down a few things. Every account listed by getOrderingAccountsList gets one line in each transfer-currency block. The instrument block has accounts times four lines, in account order and then ZAR, USD, GBP, EUR. A NoInstrumentFoundException anywhere in the matrix no longer stops the later lines or the file parses. The 1001/USD/US line still names the international instrument, and the EUR lines carry the resolver's message.

@@ -2,7 +2,9 @@
  * Builds an in-memory payment screen of two debit accounts and three instruments, hands it to the
  * third-party instrument resolver, then prints what the resolver returns and what a bulk-upload
  * parser makes of two CSV files. main fixes the order of calls. The resolver is built once from
- * paymentScreen(). resolveInstruments then queries it and changes the shared access permissions.
+ * paymentScreen(). resolveInstruments then queries it for every ordering account it lists, changes
+ * the shared access permissions part way through, and tries each account against a fixed set of
+ * transfer currencies.
  * Both parsePaymentFile calls reuse that same resolver and run after that permission change.
  * account and instrument are small builders that fill transfer objects through their setters.
  */
@@ -11,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import za.co.sb.core.client.authentication.AccessPermissionsSingleton;
 import za.co.sb.core.common.to.EntityKeyQueryTO;
@@ -33,6 +37,20 @@
  */
 public class PaymentUtilsExample {
 
+    /**
+     * Transfer currencies tried for every ordering account, each with the beneficiary country used
+     * for its lookup, in this order. ZAR, USD and GBP are the transfer currencies of the instruments
+     * built in paymentScreen; EUR is offered by none of them, so it shows how a failed lookup reads.
+     */
+    private static final Map<String, String> PROBE_COUNTRIES = new LinkedHashMap<String, String>();
+
+    static {
+        PROBE_COUNTRIES.put("ZAR", "ZA");
+        PROBE_COUNTRIES.put("USD", "US");
+        PROBE_COUNTRIES.put("GBP", "GB");
+        PROBE_COUNTRIES.put("EUR", "DE");
+    }
+
     public static void main(String[] args) throws Exception {
         // The screen is built once and passed to the constructor; every later call in this run
         // asks this one resolver, so a change to the accounts or instruments in paymentScreen
@@ -56,8 +74,9 @@
                 account(2002L, "0002002", "GBP", "GB", "SBICGB2L", 3L)));
         // Each instrument has one ordering currency and one transfer currency: 1 is ZAR to ZAR, 2
         // is ZAR to USD with FX conversion "Yes", and 3 is GBP to GBP. Through its links to
-        // instruments 1 and 2, account 1001 reaches ZAR and USD as transfer currencies, and
-        // neither account is linked to an instrument offering EUR.
+        // instruments 1 and 2, account 1001 reaches ZAR and USD as transfer currencies, account 2002
+        // reaches only GBP through instrument 3, and neither account is linked to an instrument
+        // offering EUR, so the EUR probes in resolveInstruments are expected to fail for both.
         accounts.setInstrumentList(Arrays.asList(
                 instrument(1L, "Domestic EFT", "ZAR", "ZAR", "Domestic", "Normal,Urgent", "No"),
                 instrument(2L, "International payment", "ZAR", "USD", "CrossBorder", "Normal", "Yes"),
@@ -72,29 +91,55 @@
     static void resolveInstruments(InstrumentResolverThirdPartyImpl resolver) {
         System.out.println("Ordering accounts:");
         // The four keys read here are plain strings, so a name that differs from the one the
-        // resolver puts in each row shows up only in the printed output, never at compile time.
+        // resolver puts in each row is never caught at compile time. For DomesticAccountNumber,
+        // CurrencyCode and CountryCode it shows up only in the printed output; AccountID is also
+        // turned into a number, so a wrong name there ends main with a NumberFormatException.
+        List<Long> accountIds = new ArrayList<Long>();
         for (Data row : resolver.getOrderingAccountsList()) {
             System.out.println("  " + row.getValue("AccountID") + " " + row.getValue("DomesticAccountNumber") + " "
                     + row.getValue("CurrencyCode") + " " + row.getValue("CountryCode"));
-        }
-        // The same query runs before and after granting the SelfPaymentsThirdPartyPaymentNonBase
-        // permission, so the two printed lines show the permission's effect on account 1001.
-        System.out.println("Transfer currencies of 1001: " + resolver.getTransferCurrenciesForOrderingAccount(1001L));
+            // The ID comes back untyped, so it is read through its text form. Every account the
+            // resolver lists takes part in the queries below, in the order listed.
+            accountIds.add(Long.valueOf(String.valueOf(row.getValue("AccountID"))));
+        }
+        // The same query runs for every account before and after granting the
+        // SelfPaymentsThirdPartyPaymentNonBase permission, so the two blocks show its effect.
+        printTransferCurrencies(resolver, accountIds, "Transfer currencies");
         // The permission goes on the shared singleton and is not removed in this method, so every
-        // call after this line, including both file parses, runs with it.
+        // call after this line, including the instrument lookups and both file parses, runs with it.
         AccessPermissionsSingleton.getInstance().setPermissions(Arrays.asList("SelfPaymentsThirdPartyPaymentNonBase"));
-        System.out.println("Transfer currencies of 1001 with the non-base permission: "
-                + resolver.getTransferCurrenciesForOrderingAccount(1001L));
-        // Account 1001 links instrument 2, the only instrument built here with USD as its transfer
-        // currency, so this is the lookup expected to succeed.
-        InstrumentTO instrument = resolver.getThirdPartyTransferInstrument(1001L, "USD", "Normal", "US");
-        System.out.println("Instrument for 1001, USD, Normal, US: " + instrument.getInstrumentName());
-        // No instrument built in paymentScreen has EUR as a transfer currency. Only
-        // NoInstrumentFoundException is caught, so any other exception from this call ends main.
-        try {
-            resolver.getThirdPartyTransferInstrument(1001L, "EUR", "Normal", "DE");
-        } catch (NoInstrumentFoundException e) {
-            System.out.println("EUR from 1001: " + e.getMessage());
+        printTransferCurrencies(resolver, accountIds, "Transfer currencies with the non-base permission");
+        printInstrumentMatrix(resolver, accountIds);
+    }
+
+    /** Prints one line per account with the transfer currencies the resolver reports for it. */
+    private static void printTransferCurrencies(InstrumentResolverThirdPartyImpl resolver, List<Long> accountIds,
+            String title) {
+        System.out.println(title + ":");
+        for (Long accountId : accountIds) {
+            System.out.println("  " + accountId + ": " + resolver.getTransferCurrenciesForOrderingAccount(accountId));
+        }
+    }
+
+    /**
+     * Tries a "Normal" payment from every account in every currency of PROBE_COUNTRIES and prints
+     * the resolved instrument's name, or "none" with the resolver's message when nothing matches.
+     */
+    private static void printInstrumentMatrix(InstrumentResolverThirdPartyImpl resolver, List<Long> accountIds) {
+        System.out.println("Instruments for a Normal payment:");
+        for (Long accountId : accountIds) {
+            for (Map.Entry<String, String> probe : PROBE_COUNTRIES.entrySet()) {
+                String label = "  " + accountId + ", " + probe.getKey() + ", " + probe.getValue() + ": ";
+                // A missing instrument is reported and the next combination is tried. Only
+                // NoInstrumentFoundException is caught, so any other exception from this call ends main.
+                try {
+                    InstrumentTO instrument = resolver.getThirdPartyTransferInstrument(accountId, probe.getKey(),
+                            "Normal", probe.getValue());
+                    System.out.println(label + instrument.getInstrumentName());
+                } catch (NoInstrumentFoundException e) {
+                    System.out.println(label + "none (" + e.getMessage() + ")");
+                }
+            }
         }
     }
 
